Creating a view through our platform wrappers only works when the caller already has the fully qualified class name. A tag as it is normally written in a layout file, such as TextView, WebView or View, ends in a ClassNotFoundException, so any code that builds views from layout tags has to know the framework packages itself. We want a way to create a view from a layout tag, short or fully qualified, in the context the caller supplies. Tags that match nothing should fail with an error naming the tag. Existing view creation by full class name must behave exactly as it does now.

Today createView hands the inflater a null prefix, and its own comment spells out the consequence: the name must be a fully qualified class name. That is fine for a custom view, whose tag carries its package. It is no use for framework widgets, because layout files write those as bare words. A caller holding a tag therefore has to guess the package before it can call us.

Take two inputs. With "android.widget.TextView" the present method asks the inflater for exactly that class and gets a text view. With "TextView" it asks for a class of that name in no package at all, and the result is a ClassNotFoundException. Nothing is wrong with the platform call, which has a prefix parameter for this very purpose; the wrapper simply never uses it.

The most direct fix would be to teach createView itself to search when the name has no dot. I don't want that. Its signature declares ClassNotFoundException, and a caller may well use that exception as the signal to fall back to something else. If short names suddenly succeeded there, such a caller would change behaviour without asking. So the existing method keeps its body, and I add createViewFromTag beside it. The old Javadoc, "by its class name without a prefix", could be read as inviting short names, so I reword it to say fully qualified and point to the new method.

Another possibility is to expose the prefix as a parameter and leave the choice to callers. That only moves the problem: each of them would still need the list of packages and the loop over it. The knowledge is small and the same for everyone, so it belongs here, in a private constant. The list is android.widget, android.webkit, android.app and android.view, which as far as I know is the order the standard inflater uses. Following it keeps our answer in line with ordinary inflation should a simple name ever exist in two of those packages.

In the new method a tag containing a dot goes straight to createView, so "android.widget.TextView" gives the same result through either entry point. A tag without a dot is tried against each prefix in turn. "TextView" succeeds on the first attempt, as android.widget.TextView. "WebView" misses once and is found in android.webkit. "View" misses three times and is found in android.view. Those misses cost a few failed class lookups, which I accept for the sake of the familiar order. The caller's context goes into every attempt, so a themed context still reaches the view.

Only ClassNotFoundException moves the search along. If the class exists but is not a view, or its constructor fails, the platform reports that as an InflateException, and it has to escape at once. Swallowing it would continue into the remaining packages and finally claim the class does not exist, hiding the real fault. I document that exception on the method, which is why InflateException needs an import.

When every package misses, I throw a fresh ClassNotFoundException carrying the tag. Letting the last miss escape would be shorter, but its message would probably mention only the android.view candidate. For a misspelt "TextVeiw" that would send the reader to the wrong package, whereas "No framework view class for layout tag TextVeiw" says what actually went wrong.

The header comment also has to change, since it promises that each wrapper forwards to a single platform call, and the tag lookup may make up to four. The duty to check the SDK level stays with callers, because the new method relies on the same createView call that takes a context. Other users of the class are unaffected: AlpnSocketAdapter, for one, only calls enableSessionTickets.

Tests should pin down that "TextView", "WebView" and "View" each produce the matching framework class, and that the created view holds the context passed in. A fully qualified tag should give the same class as createView does. An unknown short tag should raise ClassNotFoundException with the tag in its message, and a class that is found but throws in its constructor should surface as InflateException. One more case should show that createView still rejects "TextView", since leaving that alone is the reason for a separate method. These probably need to run on a device or an emulated framework, as the inflater does the real work.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers that each forward to a single platform call available only on newer SDK levels.
+ * Static wrappers around platform calls available only on newer SDK levels. Each forwards to a
+ * single call, except createViewFromTag, which may repeat its call once per framework package.
  * Callers must check the device's SDK level before using them.
  */
 package app.launcher;
@@ -15,6 +16,7 @@
 import android.net.ssl.SSLSockets;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,12 +29,47 @@
 public abstract class PlatformCompat {
 
     /**
-     * Creates a view by its class name without a prefix.
+     * Packages whose views may be written in a layout without their package name, in the order
+     * they are searched.
+     */
+    private static final String[] FRAMEWORK_VIEW_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view.",
+    };
+
+    /**
+     * Creates a view by its fully qualified class name. For a tag as written in a layout file,
+     * use {@link #createViewFromTag} instead.
      */
     public static View createView(LayoutInflater inflater, Context context, String name,
                                   AttributeSet attrs) throws ClassNotFoundException {
         // The null prefix means name must be a fully qualified class name.
         return inflater.createView(context, name, null, attrs);
+    }
+
+    /**
+     * Creates a view from a tag as written in a layout file: either a fully qualified class name
+     * or the short name of a framework view, such as TextView.
+     *
+     * @throws ClassNotFoundException if the named class does not exist or, for a short name, if
+     *                                no framework package contains it
+     * @throws InflateException if the class is found but is not a view or cannot be constructed
+     */
+    public static View createViewFromTag(LayoutInflater inflater, Context context, String tag,
+                                         AttributeSet attrs) throws ClassNotFoundException {
+        if (tag.indexOf('.') >= 0) {
+            return createView(inflater, context, tag, attrs);
+        }
+        for (String prefix : FRAMEWORK_VIEW_PREFIXES) {
+            try {
+                return inflater.createView(context, tag, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; the next one may have it.
+            }
+        }
+        throw new ClassNotFoundException("No framework view class for layout tag " + tag);
     }
 
     public static AssetFileDescriptor openTypedAssetFile(ContentResolver resolver,
